The sex and birthday pickers on the profile screen ignore the user's current values. The birthday picker always opens on today's date, so someone born decades ago has to scroll the year, month and day wheels all the way back just to correct one digit. The sex picker always opens on the first entry, whatever the profile says. Both pickers should open on the value the profile already shows, and keep following the user's latest choice while the screen stays open. Missing or unreadable values should behave exactly as they do today.

The screen gets the profile from intent extras in initData. The "birth" string and the "sex" code are read into local variables there and used only once, to fill tvUserBirth and tvUserSex. After initData returns, neither value is kept anywhere the pickers could reach. The pickers therefore have nothing to start from, and that is the whole cause of the gap.

In selectBirthday, selectedDate is simply Calendar.getInstance() and goes straight into setDate. The range is built beside it: startDate is set to 1900-01-01, and endDate is set from the year, month and day parsed out of today's date. So whatever the profile holds, the wheels open on today. In selectSex, the options picker receives the two labels through setPicker and is shown with no selection, so the first label is always highlighted. The field modifySex holds a sex code, but it is only written inside the picker callback, just before the update map is built. Before the first pick it is 0.

The data needed is already present, so the fix is to keep it. I want two pieces of state. modifySex can carry the current code from the start: its comment already describes it as the server code that initData maps to labels, and the callback already overwrites it on every pick before it goes into the map. Seeding it from the extra in initData therefore changes nothing about what is sent. For the birthday I add a String field, birthday, seeded from the "birth" extra. I keep it as text in the yyyy-MM-dd form rather than as a Calendar, because that is the form dateToString produces and the form the picker callback displays and sends. Parsing happens only when the picker opens.

I considered reading the birthday back from tvUserBirth instead of adding a field. That would tie picker state to a view and to whatever text colour or placeholder the view might hold later. A field, updated in the same callback that updates the label, is plainer and mirrors how name is kept current elsewhere in this class. The birthday callback will set birthday = dateToString(date1) first, then show that same string. The label and the Birthday value in the map stay exactly as they are today.

Parsing gets a small private static helper, parseBirthday, placed next to dateToString. It returns null for empty text. Otherwise it uses a non-lenient SimpleDateFormat with the same "yyyy-MM-dd" pattern on the trimmed text and returns a Calendar at local midnight of that date. On ParseException it also returns null. Non-lenient parsing rejects things like "1990-13-01" instead of rolling them into the next year. SimpleDateFormat.parse(String) ignores trailing text after a valid date, so a value such as "1990-05-20 00:00:00" still yields 1990-05-20. That is a useful tolerance if the server ever returns a timestamp. The helper needs java.text.ParseException imported.

The parsed date must also fall inside the picker's range, or setDate would be given something the wheels cannot show. Comparing it directly against startDate and endDate has a trap. Both of those come from Calendar.getInstance() and only have their year, month and day overwritten, so they carry the current time of day. A parsed date sits at midnight. A birthday of exactly 1900-01-01 would then compare as before startDate and be wrongly refused. For the lower bound I therefore compare years only: any date whose year is at least startDate's year is on or after 1 January of that year. For the upper bound, a midnight date of today is never after endDate, which holds today at the current time. A midnight date of tomorrow is after it. So !storedDate.after(endDate) is exact. When either check fails, or the parse returns null, selectedDate keeps its current value and the picker opens on today as before.

For the sex picker I call setSelectOptions(modifySex - 1) after setPicker, but only when modifySex is 1 or 2. Code 1 maps to index 0 and code 2 to index 1, the same mapping the callback uses in reverse. A missing extra gives 0, and an unknown code gives something else. In those cases no selection is set and the picker opens on the first entry, which is today's behaviour.

Here is an example. The extras carry birth "1990-05-20" and sex 2. Today the birthday picker opens on the current date and the sex picker on the first label. With the change, the birthday wheels open on 20 May 1990 and the sex picker opens on the second label. If the user picks 1991-01-01, birthday becomes "1991-01-01", and reopening the picker lands there. The label text and the map entry are still "1991-01-01", as now.

Now the fallbacks. With birth missing or "", parseBirthday returns null and the picker opens on today, unchanged. With birth "2099-01-01", the parsed date is after endDate, so it is rejected and the picker again opens on today rather than on a date past the end of the range. With "abc", ParseException leads to null, with the same result.

Several things stay as they are. The range set by setRangDate, the column flags, the titles and colours, and the contents of every update map are untouched. The sex label set in initData still depends only on the extra. modifySex gains a second writer, in initData, so its comment is updated to say it starts from the extra and follows every pick. The new birthday field gets its own comment saying the same.

One more case is worth noting. updateUserCompleted refreshes name from the returned bean but does not touch the birthday or sex state. I leave it that way. The local state is set at pick time to the value that was sent, which is what the label shows too. Reading more fields back from UserBean would depend on getters I would first have to check in that model.

The extras are probably put on the intent by MineFragment, which starts this activity. I keep the same extra names and types, so nothing about the caller needs to change. ProfileTest relies on REQUEST_PHOTO, which stays as it is.

A test should pin down parseBirthday's contract: "1990-05-20" gives year 1990, month index 4, day 20; "1990-13-01", "" and null give null; and a trailing time part is accepted. It should also check the range rule, so that a 1900-01-01 birthday is accepted and tomorrow's date is refused. For the sex picker, a test should confirm that codes 1 and 2 select indices 0 and 1, and that 0 leaves the default.

@@ -50,6 +50,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,9 +85,15 @@
     private String phone, userId, address;
     /**
      * Server sex code: 1 for the first picker entry and 2 for the second, the same codes initData
-     * maps to labels.
+     * maps to labels. It starts from the "sex" extra and follows every pick, so the sex picker opens
+     * on the current value; any other code opens it on the first entry.
      */
     private int modifySex;
+    /**
+     * Current birthday in the yyyy-MM-dd form that dateToString produces; it starts from the
+     * "birth" extra and follows every pick so the date picker can open on it.
+     */
+    private String birthday;
     private Realm mRealm;
     private List<String> optionsSex; //性别
     private String modifyAvatarPath;
@@ -162,6 +169,9 @@
         } else if (sex == 2) {
             tvUserSex.setText("女");
         }
+        // The pickers start from these values, so they open on what the labels above show.
+        modifySex = sex;
+        birthday = birth;
         // Opened here and closed in onDestroy; delete and updateUserCompleted both write through
         // this instance.
         mRealm = Realm.getDefaultInstance();
@@ -308,11 +318,21 @@
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(year, month - 1, day);
+        // The picker opens on the stored birthday when it parses as yyyy-MM-dd and lies inside the
+        // selectable range; otherwise it keeps opening on today. The parsed date sits at midnight,
+        // so the lower bound is checked by year and the upper bound directly against endDate.
+        Calendar storedDate = parseBirthday(birthday);
+        if (storedDate != null
+                && storedDate.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR)
+                && !storedDate.after(endDate)) {
+            selectedDate = storedDate;
+        }
         // The picked date is shown and sent in the same yyyy-MM-dd form that dateToString
-        // produces.
+        // produces, and is kept in birthday so the next opening starts from it.
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(context, (date1, v) -> {
-            tvUserBirth.setText(dateToString(date1));
+            birthday = dateToString(date1);
+            tvUserBirth.setText(birthday);
             tvUserBirth.setTextColor(ContextCompat.getColor(context, R.color.color_333));
             Map<String, Object> map = new HashMap<>();
             map.put("UserId", userId);
@@ -411,6 +431,27 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * Reads a birthday in the yyyy-MM-dd form that dateToString produces and returns it as a
+     * Calendar at local midnight, or null when the text is empty or does not start with a valid
+     * date. Text after a valid date, such as a time part, is ignored.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected int initLayout() {
@@ -453,6 +494,10 @@
 
         // A single-level picker fed with the two labels.
         pvCustomOptions.setPicker(optionsSex);
+        // A known code opens the picker on its label: code 1 on index 0 and code 2 on index 1.
+        if (modifySex == 1 || modifySex == 2) {
+            pvCustomOptions.setSelectOptions(modifySex - 1);
+        }
         pvCustomOptions.show();
 
     }
